The test class covers the main paths of the tree-felling mod, but it leaves many behaviours unpinned. It never checks that a tree next door stays standing, or that breaking a leaf fells nothing. It never checks that the leaf radius can be widened, or that switching off the sneak or axe guard lets a tree fall. It also skips the ends of the number ranges, what the reset leaves on disk, and operator levels one and two. Tests for these are wanted, so that a regression in any of them shows up before release.

The class runs the mod the way a server would. The stand-in server starts once and commands go through the dispatcher at operator level 4. A survival player with a 250-durability iron axe breaks the bottom log of a small tree. The before-each hook deletes the properties file and reloads, so every test starts from defaults. Most existing tests check one happy path per feature plus a few refusals, and that leaves several branches of the mod's behaviour without a test.

The first gap is about what a chop leaves alone. The only chop tests use one connected tree, in one case with an extra log touching the broken one. Nothing shows that a second trunk a few blocks away survives. A connectivity search that grows too far, or scans by box instead of by neighbour, would still pass every current test. I want a test that builds the usual tree plus a second five-log trunk at x 5. That leaves a gap at x 3 and 4 past the branch end at x 2. After chopping at (0, 64, 0), every block of the second trunk must still be a log and the damage must be 6. The breakLeaves test already uses the same count of six felled logs besides the broken one, so the number is consistent.

Alongside that, nothing shows that breaking a non-log block does not start a chop. I want breakLeaves switched on, the tree built, and the leaf at (0, 69, 0) broken directly. The top and bottom logs should still be logs afterwards. I leave damage out of that test, because how the stand-in break charges the tool for a leaf is not something the class pins down anywhere.

Next is the leaf radius. The breakLeaves test states that leafScanRadius defaults to 3, so the leaf four above the top log stays. Only the default is exercised, though. A hand-written file with breakLeaves=true and leafScanRadius=4, reloaded, should take both leaves: y 69 and y 72 both turn to air. The damage stays 6 because leaves cost nothing. I write the setting through the file because no command for the radius appears in this class. A reload is already the tested way to bring in hand edits.

For persistence, the on/off and number tests read the file back, but they never check that a reload turns those saved values back into the live config. I want a test that sets maxsize 40 and durmult 2.5, toggles, reloads, and then reads GalraVo.getConfig(). It should get 40, 2.5f, and isEnabled false. The toggle is safe to leave flipped, because the before-each reset restores the default, as the on/off test's own comment already relies on.

The number commands are tested at 40 and 2.5, and the refusal test tries 0, 501, 0.09 and 5.1. The values just inside those bounds are never accepted anywhere, so an off-by-one in a range would go unnoticed. A CSV-parameterized test runs maxsize 1 and 500 and durmult 0.1 and 5.0, and checks the saved text: "1", "500", "0.1" and "5.0". The existing test sees "2.5" saved for 2.5, which suggests the plain decimal form; "5.0" follows from the same formatting. This needs the CsvSource import next to ValueSource.

A companion test sends values of the wrong kind: "maxsize abc", "maxsize 4.5", "durmult x", "leaves maybe" and "axe 1". Each must throw CommandSyntaxException, exactly like the out-of-bounds test. The integer reader rejects "4.5" when it parses, and the boolean reader rejects "maybe" and "1". Afterwards the max size is still 100, the multiplier still 1.0f, and breakLeaves still reads "false" on disk.

The reload test writes only maxTreeSize=7 and checks that value. I sharpen it without loosening it. The keys left out must keep their defaults in memory: multiplier 1.0f and enabled true. Because the bad-values test establishes that a reload also saves, the file afterwards should read "7" for maxTreeSize and "true" for enabled. Related to this, the reset that every test leans on is itself untested. A short test checks that right after before-each the file exists and holds "100", "1.0", "true" and "false" for maxTreeSize, durabilityMultiplier, enabled and breakLeaves. Those defaults all follow from assertions elsewhere in the class.

Status is only checked after a command changes a value. I add a case that writes maxTreeSize=7 by hand. Status before the reload must still show "Max Tree Size:     §e100", and after the reload it must show "§e7". That pins down that status reports the live config, not the file. The prefix string is copied exactly from the existing status assertions, spaces included.

The alias test only tries tcl with maxsize. I keep it as it is and add a parameterized alias test over the other setting commands. Each one moves away from its default. durmult 1.5 saves "1.5". leaves true saves breakLeaves "true", since its default is false. axe false, sneak false and durability false save false for axeOnly, sneakToDisable and damageTools. Those three default to true: the stick and sneaking guards work out of the box, a chop wears the axe by default, and the bad-values test expects "yes" to read as false. That lets each case actually change the file.

The guard test checks that each guard stops the chop, but never that turning a guard's setting off lets the chop go ahead. A parameterized test covers two cases. For sneaking, it runs sneak false and holds shift. For no axe, it runs axe false and holds the 0-durability stick. In that second case I also turn durability off, because a stick has nothing to spend and the case is about the axe check, not tool wear. In both cases the log at y 65 and the far branch log at (2, 67, 0) must be air.

On durability, the class shows an axe of 3 breaking during a six-log chop, but never the opposite side of that line. An axe with durability 7 should end the chop still in hand with damage 6, one short of breaking, and the branch log should be gone. With durability 7 and damage 6, the stack is not empty.

For permissions, level 0 is refused and level 4 runs, which leaves the boundary the test name itself describes untested. A source at level 1 running "treecapitator maxsize 20" must throw and leave the size at 100. A source at level 2 must succeed: the size becomes 20 in memory and "20" on disk.

To take two concrete inputs: today "maxsize 500" is never run, so whether the range is inclusive at the top goes unchecked. With the new tests, it must save "500" while "maxsize 501" still throws. Today a second trunk at x 5 is never built. With the new tests, its five logs must still stand after the chop, with damage exactly 6. None of the existing assertions change. Everything new rests on the helpers already here: buildTree, chop, damage, run, property and configFile.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -97,6 +98,34 @@
     }
 
     @Test
+    void aSeparateTreeNearbyStaysStanding() {
+        // A second trunk at x 5 leaves a gap at x 3 and 4 past the branch end, so it touches none
+        // of the first tree's logs. Only the chopped tree comes down and only its six other logs
+        // wear the axe.
+        buildTree();
+        for (int y = 64; y <= 68; y++) {
+            level.setBlock(new BlockPos(5, y, 0), LOG);
+        }
+        chop();
+        assertEquals(BlockState.AIR, level.getBlockState(new BlockPos(2, 67, 0)));
+        for (int y = 64; y <= 68; y++) {
+            assertEquals(LOG, level.getBlockState(new BlockPos(5, y, 0)), "y " + y);
+        }
+        assertEquals(6, damage());
+    }
+
+    @Test
+    void breakingALeafLeavesTheLogsAlone() throws Exception {
+        // Only a log starts a chop, even with breakLeaves on, so breaking the leaf above the top
+        // log fells none of the trunk.
+        run("treecapitator leaves true");
+        buildTree();
+        StandInServer.breakBlock(level, player, new BlockPos(0, 69, 0));
+        assertEquals(LOG, level.getBlockState(new BlockPos(0, 68, 0)));
+        assertEquals(LOG, level.getBlockState(new BlockPos(0, 64, 0)));
+    }
+
+    @Test
     void breakLeavesTakesLeavesWithinTheRadiusAtNoCost() throws Exception {
         // The leaf one block above the top log goes and the one four above stays, with
         // leafScanRadius at its default of 3. Six logs are felled besides the broken one, and the
@@ -106,6 +135,19 @@
         chop();
         assertEquals(BlockState.AIR, level.getBlockState(new BlockPos(0, 69, 0)));
         assertEquals(LEAVES, level.getBlockState(new BlockPos(0, 72, 0)));
+        assertEquals(6, damage());
+    }
+
+    @Test
+    void leafScanRadiusFromTheFileWidensTheReach() throws Exception {
+        // With the radius raised to 4 by hand, the leaf four above the top log is in reach too and
+        // both leaves go. The damage stays 6, since leaves cost nothing at any radius.
+        Files.writeString(configFile(), "breakLeaves=true\nleafScanRadius=4\n");
+        run("treecapitator reload");
+        buildTree();
+        chop();
+        assertEquals(BlockState.AIR, level.getBlockState(new BlockPos(0, 69, 0)));
+        assertEquals(BlockState.AIR, level.getBlockState(new BlockPos(0, 72, 0)));
         assertEquals(6, damage());
     }
 
@@ -129,6 +171,20 @@
     }
 
     @Test
+    void settingsMadeByCommandSurviveAReload() throws Exception {
+        // The commands save as they go, so a reload reads back what they set and not the
+        // defaults. The toggle is left flipped, and the before-each reset undoes that.
+        run("treecapitator maxsize 40");
+        run("treecapitator durmult 2.5");
+        run("treecapitator toggle");
+        run("treecapitator reload");
+        ModConfig config = GalraVo.getConfig();
+        assertEquals(40, config.getMaxTreeSize());
+        assertEquals(2.5f, config.getDurabilityMultiplier());
+        assertFalse(config.isEnabled());
+    }
+
+    @Test
     void numberCommandsSetAndSaveTheirValue() throws Exception {
         run("treecapitator maxsize 40");
         run("treecapitator durmult 2.5");
@@ -136,12 +192,39 @@
         assertEquals("2.5", property("durabilityMultiplier"));
     }
 
+    @ParameterizedTest
+    @CsvSource({"maxsize 1, maxTreeSize, 1", "maxsize 500, maxTreeSize, 500",
+            "durmult 0.1, durabilityMultiplier, 0.1", "durmult 5.0, durabilityMultiplier, 5.0"})
+    void numberCommandsTakeTheEndsOfTheirRange(String command, String key, String saved) throws Exception {
+        // The values just inside the ones that numberCommandsRefuseValuesOutOfBounds tries, so
+        // each range is pinned from both sides.
+        run("treecapitator " + command);
+        assertEquals(saved, property(key), command);
+    }
+
     @Test
     void reloadBringsInAHandEdit() throws Exception {
         // The file holds one key only, yet the reload still takes it.
         Files.writeString(configFile(), "maxTreeSize=7\n");
         run("treecapitator reload");
         assertEquals(7, GalraVo.getConfig().getMaxTreeSize());
+        // The keys left out keep their defaults, and the save that follows the reload writes
+        // them back into the file.
+        assertEquals(1.0f, GalraVo.getConfig().getDurabilityMultiplier());
+        assertTrue(GalraVo.getConfig().isEnabled());
+        assertEquals("7", property("maxTreeSize"));
+        assertEquals("true", property("enabled"));
+    }
+
+    @Test
+    void theResetLeavesTheDefaultsOnDisk() throws Exception {
+        // The before-each reload ran with no file, and its save wrote one back holding the
+        // default values that the other tests start from.
+        assertTrue(Files.exists(configFile()));
+        assertEquals("100", property("maxTreeSize"));
+        assertEquals("1.0", property("durabilityMultiplier"));
+        assertEquals("true", property("enabled"));
+        assertEquals("false", property("breakLeaves"));
     }
 
     @Test
@@ -155,9 +238,34 @@
     }
 
     @Test
+    void statusShowsAHandEditOnlyOnceReloaded() throws Exception {
+        // Before the reload, status still reports the value in memory. Afterwards it reports the
+        // value from the file.
+        Files.writeString(configFile(), "maxTreeSize=7\n");
+        feedback.clear();
+        run("treecapitator status");
+        assertTrue(feedback.get(0).contains("Max Tree Size:     \u00a7e100"), feedback.get(0));
+        run("treecapitator reload");
+        feedback.clear();
+        run("treecapitator status");
+        assertTrue(feedback.get(0).contains("Max Tree Size:     \u00a7e7"), feedback.get(0));
+    }
+
+    @Test
     void aliasReachesTheSameCommands() throws Exception {
         run("tcl maxsize 33");
         assertEquals("33", property("maxTreeSize"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"durmult 1.5, durabilityMultiplier, 1.5", "leaves true, breakLeaves, true",
+            "axe false, axeOnly, false", "sneak false, sneakToDisable, false",
+            "durability false, damageTools, false"})
+    void aliasReachesEverySettingCommand(String command, String key, String saved) throws Exception {
+        // Each value moves its setting away from the default, so the saved text shows that the
+        // command under the alias really ran.
+        run("tcl " + command);
+        assertEquals(saved, property(key), command);
     }
 
     @ParameterizedTest
@@ -177,6 +285,29 @@
         assertEquals(LOG, level.getBlockState(new BlockPos(0, 65, 0)));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"sneaking", "no axe"})
+    void switchingAGuardOffLetsTheTreeFall(String guard) throws Exception {
+        // The same cases as above with their setting turned off, so the log above the broken one
+        // and the far branch log both go.
+        switch (guard) {
+            case "sneaking" -> {
+                run("treecapitator sneak false");
+                player.setShiftKeyDown(true);
+            }
+            default -> {
+                run("treecapitator axe false");
+                // A stick has no durability to spend, so tool damage is off for this case.
+                run("treecapitator durability false");
+                player.setMainHandItem(new ItemStack(new Item("stick", 0)));
+            }
+        }
+        buildTree();
+        chop();
+        assertEquals(BlockState.AIR, level.getBlockState(new BlockPos(0, 65, 0)));
+        assertEquals(BlockState.AIR, level.getBlockState(new BlockPos(2, 67, 0)));
+    }
+
     @Test
     void detectionStopsAtTheTrunkWidthBelowAndTheBranchCap() throws Exception {
         // Worked case with both limits at 2, breaking at y 66. The column goes down to y 64, two
@@ -225,6 +356,18 @@
         buildTree();
         chop();
         assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(BlockState.AIR, level.getBlockState(new BlockPos(2, 67, 0)));
+    }
+
+    @Test
+    void anAxeWithDurabilityToSpareSurvivesTheChop() {
+        // Six logs at 1 each against a durability of 7 leave the axe in hand with damage 6, one
+        // short of breaking.
+        player.setMainHandItem(new ItemStack(new AxeItem("iron_axe", 7)));
+        buildTree();
+        chop();
+        assertFalse(player.getMainHandItem().isEmpty());
+        assertEquals(6, damage());
         assertEquals(BlockState.AIR, level.getBlockState(new BlockPos(2, 67, 0)));
     }
 
@@ -254,6 +397,18 @@
     }
 
     @Test
+    void operatorLevelOneIsRefusedAndLevelTwoRuns() throws Exception {
+        // Level 1 still falls short of the requirement, while level 2 meets it exactly.
+        CommandSourceStack levelOne = new CommandSourceStack(1, feedback::add);
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("treecapitator maxsize 20", levelOne));
+        assertEquals(100, GalraVo.getConfig().getMaxTreeSize());
+        CommandSourceStack levelTwo = new CommandSourceStack(2, feedback::add);
+        dispatcher.execute("treecapitator maxsize 20", levelTwo);
+        assertEquals(20, GalraVo.getConfig().getMaxTreeSize());
+        assertEquals("20", property("maxTreeSize"));
+    }
+
+    @Test
     void numberCommandsRefuseValuesOutOfBounds() {
         // Each value falls below or above the range its command takes. The argument type throws
         // while parsing, so the command never runs and the settings keep their defaults.
@@ -264,6 +419,18 @@
         assertEquals(1.0f, GalraVo.getConfig().getDurabilityMultiplier());
     }
 
+    @Test
+    void commandsRefuseValuesOfTheWrongKind() throws Exception {
+        // A word or a decimal where a whole number goes, and words other than true or false
+        // where a switch goes. Each throws while parsing, so the settings keep their defaults.
+        for (String command : List.of("maxsize abc", "maxsize 4.5", "durmult x", "leaves maybe", "axe 1")) {
+            assertThrows(CommandSyntaxException.class, () -> run("treecapitator " + command), command);
+        }
+        assertEquals(100, GalraVo.getConfig().getMaxTreeSize());
+        assertEquals(1.0f, GalraVo.getConfig().getDurabilityMultiplier());
+        assertEquals("false", property("breakLeaves"));
+    }
+
     /** A trunk from y 64 to 68, a branch of two logs at 67, a leaf above it and one out of reach. */
     private void buildTree() {
         // Seven logs in all, each touching the next, so the whole tree is one connected group.
